A node's MULTI extension only switches the multi-instance flag on and its value is thrown away. Runtime code therefore cannot learn how the multi-instance task was configured. The value should stay readable from the node, and nodes without MULTI should behave as before.

The constructor walks the node's ExtField extensions. For the ORG, MUTEX, HIS and CUSTOM keys it keeps `ext.getValue()` in a handler field. For MULTI it only sets `isMultiTaskInstance = true` and never reads the value, and the field comment says the flag is set "whatever its value". Whatever a process author writes there, such as a collection name or a count, is lost once the node is built. `isMultiTaskInstance()` is the only multi-instance information a caller can get.

I will keep the raw value in a new string field, set in the same MULTI branch, and expose it through a plain getter. I considered reading the value as a boolean, so that "false" would switch the flag off. That would change what existing process definitions mean today, and it still gives callers nothing to configure the instances with. Storing the string mirrors how the four handler keys are treated and leaves any interpretation to the runtime. `IFlowNodeWrapper` is not part of this work, so the getter is public without `@Override`, like `isParallelGateway()`. Code holding the interface type has to cast to reach it. `SubProcessWrapper` probably already casts to `FlowNodeWrapper` in places, so that pattern is established.

The flag keeps its exact meaning: it is true whenever a MULTI key appears, even if the value is null. The new value is null in two cases: when MULTI is absent, and when the key carries no value. As with the handlers, a repeated MULTI key means the last entry wins. Keys still match case-insensitively because the branch condition is untouched. A null or empty extension list still returns early, leaving the value null. I need to update the comment on `isMultiTaskInstance` so it says where the value now goes.

Take an ExtField with key "multi" and value "approvers". Today `isMultiTaskInstance()` returns true and "approvers" is unreachable. Afterwards the flag is still true and `getMultiTaskInstanceValue()` returns "approvers". For a node with only an ORG entry, the flag stays false and the new getter returns null. A test should pin down both cases, plus a MULTI entry without a value, where the flag is true and the value is null.

@@ -40,9 +40,14 @@
 	private boolean isExclusiveGateway = false;
 	private boolean isParallelGateway = false;
 	/**
-	 * Set when an ExtField with key MULTI is present, whatever its value.
+	 * Set when an ExtField with key MULTI is present, whatever its value; the value itself is
+	 * kept in multiTaskInstanceValue.
 	 */
 	private boolean isMultiTaskInstance = false;
+	/**
+	 * Raw value of the MULTI ExtField; null when the key is absent or carries no value.
+	 */
+	private String multiTaskInstanceValue;
 	private boolean isSubProcessFirstNode = false;	
 	private boolean isSubProcessNode = false;
 	private String subProcessName;
@@ -97,6 +102,7 @@
 					this.customAssignmentHandler = ext.getValue();
 				}else if(ext.getKey().equalsIgnoreCase("MULTI")){
 					this.isMultiTaskInstance = true;
+					this.multiTaskInstanceValue = ext.getValue();
 				}else{
 					logger.warn("流程中节点存在不可识别的扩展配置");
 				}
@@ -191,6 +197,14 @@
 		return isMultiTaskInstance;
 	}
 	
+	/**
+	 * Not declared in IFlowNodeWrapper, so code holding the interface type has to cast to reach
+	 * it. Returns null when the node has no MULTI extension.
+	 */
+	public String getMultiTaskInstanceValue() {
+		return multiTaskInstanceValue;
+	}
+	
 	public void setSubProcessFirstNode(boolean isSubProcessFirstNode) {
 		this.isSubProcessFirstNode = isSubProcessFirstNode;
 	}
